The tag reader behind the codec's dispatch only looks at the very start of a buffer. Anyone walking a stream of several TLV objects, or a value that holds nested tags, has to copy the remaining bytes into a new array before each call just to learn the next tag. The tag reader should accept an optional position within the buffer and return the tag bytes found there. Calls that pass only the buffer must behave exactly as they do today. A position outside the buffer should be reported the same way as an empty buffer.

Today `readTag` takes one positional argument, the encoded buffer, and everything in it is anchored at index 0. It refuses a null or empty buffer, and both cases end in the X6F41 throw at the bottom of the method. It then decides between the one-byte path and the multi-byte scan by looking at `data[0]` on the even-parity arm or `data[1]` on the odd-parity arm. The one-byte path asks `ByteUtils.dispatch` for a slice with start 0 and count 1. The multi-byte scan starts `index` at 0, steps forward while bit 8 is set, and asks for `tagLength` bytes from start 0. There is no way to ask "what tag begins at position n". A parser that has just consumed one TLV object has to build a fresh array holding the tail before it can read the next tag.

What I want is an optional second argument, an `Integer` offset. When the argument array has only the buffer, or the second slot is null, the offset is 0 and every path is the same as now. That keeps any existing single-argument caller working. The choice of helper in `dispatch` depends only on the sum of the first two keys, and the args array reaches the helper untouched. So no new key is needed: the default arm already routes to `readTag`, and the helper just reads one more slot when it is present.

I considered adding a separate helper behind a new dispatch key. However, `dispatch` treats every sum other than 4 and 9 as a tag read, so a new case would take a value away from that default. Some caller could in principle already rely on that value. Extending the positional layout of the existing helper avoids that risk entirely.

The range check replaces `data.length > 0`. The new condition is `offset >= 0 && offset < data.length`. With offset 0 this reduces exactly to the old test, so an empty buffer still falls through to X6F41. A negative offset, or one at or past the end, takes the same route. That matches the task's wish that a bad position is reported like an empty buffer. A null buffer still fails the earlier null switch before the offset is ever used. I parse the offset before that check, but the parse only touches `args`, so it cannot hit the null buffer.

The first-byte test moves from `data[0]` to `data[offset]`. The odd-parity arm reads `data[1]` today, one byte past the tag's first byte. To keep that arm's relation to the tag unchanged, it becomes `data[offset + 1]`. With offset 0 this is `data[1]` again. Today a one-byte buffer on that arm indexes out of bounds. An offset pointing at the last byte behaves the same way on that arm, so I carry the existing behaviour over relative to the offset and change nothing further. The parity comment above the switch names `data[0]` and `data[1]`, so it has to name the offset-relative bytes instead.

Both slice requests switch their `start` from 0 to `offset`. In both places `start` is also passed as the trailing key to `ByteUtils.dispatch`. I don't know that the third key is ignored on that side; it probably is, as it is in this class. Since today it is always 0, I pass a literal 0 there so that key never varies with the offset. The buffer, start and count in the argument array are probably read as "copy count bytes from start". That fits the existing comment describing "start 0 and count 1", so only the start value changes.

The multi-byte scan begins with `index = offset`. The loop advances `index` by one, then throws X6F43 when `length - index <= 0`, which is what the masked arithmetic reduces to. It then bumps `tagLength` and tests bit 8 of `data[index]`. None of that arithmetic needs to change, because the bound is already written against `data.length` and the absolute `index`. `tagLength` still starts at 1 and grows in step with `index`, so it now stays equal to `index - offset + 1` rather than `index + 1`. The existing comment states the old relation, so I mend it.

Take the buffer {0x01, 0x9F, 0x36, 0x02}. Under the present code, on the even arm the reader tests `data[0]` = 0x01. Its low five bits are 0x01, not 31, so it returns {0x01}, and the caller has no way to ask about position 1. With the offset 1 passed as a second argument, the even arm tests `data[1]` = 0x9F. Its low five bits are 31, so the scan runs. `index` goes to 2, and 4 − 2 = 2 is positive, so there is no throw. `tagLength` becomes 2, and `data[2]` = 0x36 has bit 8 clear. The slice then starts at 1 with count 2, giving {0x9F, 0x36}.

Now take the single-byte buffer {0x9F} with no offset. The offset defaults to 0, so the range check is `0 < 1` and passes as before. The scan moves `index` to 1, and 1 − 1 = 0 throws X6F43, exactly as the existing comment describes. With an explicit offset of 1 on that same buffer, `1 < 1` fails and the method throws X6F41 instead. That is the same code an empty buffer gets.

The offset slot is cast with `(Integer)`, the same way the other positions in this class are cast. A caller who puts something else there gets a ClassCastException, consistent with how a wrong type at any position of `updateAndEncode` fails. I deliberately treat a null second slot as "no offset". A caller building the args array generically may leave it empty, and failing on that would be needlessly strict.

The flowState and flowSeed updates stay where they are, and so do their constants. None of them read the offset, but which of them run depends on the path taken at the offset, so the sequence of counter values a call produces can differ with it. `updateAndEncode` and `encodeList` never go through `readTag`, so they are untouched.

Beyond the method itself, the class header comment says the third helper returns the leading tag bytes of a buffer. The comment on `dispatch` says any other key reads the leading tag. Both become incomplete once an offset is accepted, so I reword them to mention the optional position. The comment at the top of `readTag` that speaks of "the single argument" is now wrong as well.

A test should pin down several cases. A single-argument call returns the same bytes as before for a short tag such as {0x5A, ...} and for a long one such as {0x5F, 0x81, 0x03}. An offset landing on a two-byte tag in the middle of a buffer returns just those two bytes. An offset pointing at a lone leading byte with the low five bits set and nothing after it throws X6F43. Offsets of −1 and `data.length` both throw X6F41. A null in the second slot behaves like no offset. Because the first-byte arm depends on the shared parity counters, the assertions should use inputs whose result is the same on both arms, or drive the counters into a known state first.

@@ -4,7 +4,8 @@
  * list, sets a new value on nodes whose tag matches given tag bytes, and rebuilds the value of
  * other nodes from their child lists by passing those lists back through dispatch; it then encodes
  * the whole list as TLV. A second helper encodes a list only when the data type is TLV, and the
- * third returns the leading tag bytes of a buffer. Every helper advances two static counters,
+ * third returns the tag bytes found at the start of a buffer, or at an optional offset within it.
+ * Every helper advances two static counters,
  * flowState and flowSeed, which all calls and threads share. Failures are raised as
  * ErrorCodeException carrying X6F41, X6F43 or X6F44.
  */
@@ -397,8 +398,14 @@
      * are all set, in which case the tag continues while bit 8 of the following bytes is set.
      */
     private static Object readTag(Object[] args) {
-        // The single argument is the encoded buffer, and the tag is taken from its start.
+        // The first argument is the encoded buffer. An optional second argument, an Integer, gives
+        // the offset of the tag within it. Without one, or when it is null, the tag is taken from
+        // the start of the buffer.
         byte[] data = (byte[]) args[0];
+        int offset = 0;
+        if (args.length > 1 && args[1] != null) {
+            offset = ((Integer) args[1]).intValue();
+        }
         int i = 2 % 2;
         // Sets flowSeed to (flowState + 15) % 128, because subtracting ~15 adds 16 and the
         // trailing 1 is then taken off.
@@ -419,8 +426,9 @@
                     int i5 = (i2 ^ i4) + ((i2 & i4) << 1) - 1;
                     flowState = i5 % 128;
                     if (i5 % 2 != 0) {}
-                    // An empty buffer also falls through to the X6F41 throw at the end.
-                    switch (data.length > 0 ? 10 : 65) {
+                    // An empty buffer, or an offset that is negative or not below the buffer
+                    // length, also falls through to the X6F41 throw at the end.
+                    switch (offset >= 0 && offset < data.length ? 10 : 65) {
                         case 65:
                             break;
                         default:
@@ -431,15 +439,15 @@
                                 int i9 = -1;
                                 // Sets flowState to (flowSeed + 109) % 128, because -~109 is 110
                                 // and adding -1 takes one off. The parity of this sum picks the
-                                // arm below: even tests data[0], and odd tests data[1] with mask
-                                // 0x77.
+                                // arm below: even tests data[offset], and odd tests
+                                // data[offset + 1] with mask 0x77.
                                 int i10 = (i8 & i9) + (i8 | i9);
                                 flowState = i10 % 128;
                                 longTag: {
                                     switch (i10 % 2 != 0 ? 85 : 4) {
                                         case 4:
                                             {
-                                                byte b = data[0];
+                                                byte b = data[offset];
                                                 int i11 = 0x1f & ~-1 | ~0 & ~31;
                                                 int i12 = ~(b & i11) & (b | i11);
                                                 int i13 = b ^ ~31;
@@ -457,10 +465,11 @@
                                             }
                                         default:
                                             {
-                                                byte b = data[1];
+                                                byte b = data[offset + 1];
                                                 int i11 = b ^ ~(0x77 & ~0) & (0x77 | 0xffffffff);
                                                 int i12 = b ^ ~119;
-                                                // This arm tests the second byte instead. It has the
+                                                // This arm tests the byte after the first tag byte
+                                                // instead. It has the
                                                 // same two exits: leave the labelled block for the
                                                 // scan, or take the one-byte path.
                                                 switch ((b & 0x77) == 108 ? 83 : 76) {
@@ -473,13 +482,13 @@
                                             }
                                     }
                                     int count = 1;
-                                    int start = 0;
-                                    // Asks ByteUtils with the buffer, start 0 and count 1, and
-                                    // returns the resulting byte array as the tag. The third key
-                                    // passed is the start value, 0.
+                                    int start = offset;
+                                    // Asks ByteUtils with the buffer, start at the offset and
+                                    // count 1, and returns the resulting byte array as the tag.
+                                    // The third key passed stays 0 whatever the offset.
                                     byte[] tag = (byte[]) ByteUtils.dispatch(new Object[]{data, Integer.valueOf(start),
                                             Integer.valueOf(count)}, -387434095 * 2003191454, 387434095 * -1930811363,
-                                            start);
+                                            0);
                                     int i13 = flowState;
                                     int i14 = -65;
                                     int i15 = i13 & -i14;
@@ -503,8 +512,8 @@
                                 }
                                 // Multi-byte scan. index points at the byte just checked, and
                                 // tagLength counts the bytes taken so far, starting with the first
-                                // byte.
-                                int index = 0;
+                                // byte at the offset.
+                                int index = offset;
                                 int tagLength = 1;
                                 int i13 = flowSeed;
                                 int i14 = ~(i13 & 0x49) & (i13 | 0x49);
@@ -540,7 +549,8 @@
                                         throw new ErrorCodeException(ErrorCode.X6F43);
                                     }
                                     // Increments tagLength by one, because 2 * (t | 1) - (t ^ 1)
-                                    // equals t + 1. tagLength therefore stays equal to index + 1.
+                                    // equals t + 1. tagLength therefore stays equal to
+                                    // index - offset + 1.
                                     tagLength = ((tagLength ^ 1 | tagLength & 1) << 1) - (tagLength & ~1 | 1 & ~tagLength);
                                     byte b = data[index];
                                     int i20 = 0x80 & ~-1 | ~0 & ~128;
@@ -562,14 +572,15 @@
                                                 int i29 = (i26 & i28) + (i26 | i28);
                                                 flowState = i29 % 128;
                                                 if (i29 % 2 != 0) {}
-                                                // Takes tagLength bytes from the start. For example,
-                                                // {0x5F, 0x81, 0x03} passes 0x81, stops at 0x03, and
-                                                // asks for 3 bytes.
+                                                // Takes tagLength bytes from the offset. For example,
+                                                // {0x5F, 0x81, 0x03} at offset 0 passes 0x81, stops at
+                                                // 0x03, and asks for 3 bytes. The third key passed
+                                                // stays 0 whatever the offset.
                                                 int count = tagLength;
-                                                int start = 0;
+                                                int start = offset;
                                                 byte[] tag = (byte[]) ByteUtils.dispatch(new Object[]{data, Integer.valueOf(start),
                                                         Integer.valueOf(count)}, -387434095 * 2003191454,
-                                                        387434095 * -1930811363, start);
+                                                        387434095 * -1930811363, 0);
                                                 int i32 = flowState - (~(0x39 & ~0) & (0x39 | 0xffffffff));
                                                 int i33 = -1;
                                                 int i34 = (i32 ^ i33) + ((i32 & i33) << 1);
@@ -607,7 +618,8 @@
     }
 
     // The sum of the first two keys picks the helper: 4 updates and encodes, 9 encodes, any other
-    // key reads the leading tag.
+    // key reads the tag at the start of the buffer, or at the offset given as an optional second
+    // argument.
     public static Object dispatch(Object[] args, int i, int i1, int i2) {
         // The sum uses Java's wrapping int arithmetic, so large key pairs can overflow into 4 or
         // 9. For example, keys 2 and 2 select updateAndEncode. The third key has no part in the
